The auto-scrolling banner pager keeps its timer running no matter what the user or the screen is doing. If a finger is on the pager when a tick comes due, the pager still tries to turn the page in the middle of the drag. After a manual swipe, the next automatic turn can follow almost immediately. The timer also keeps running after the pager leaves the window or the window is hidden. Auto scroll should hold while the pager is being touched, detached or hidden. It should then resume with a full interval on the current page. Callers should be able to switch off the touch pause.

Right now one boolean, isAutoScroll, drives the loop. startAutoScroll sets it and posts SCROLL_WHAT after the given delay. The handler's handleMessage calls scrollOnce and, while isAutoScroll is true, posts itself again after interval. stopAutoScroll clears the flag and removes the pending message. Nothing else can interrupt the loop. Touches, detachment and window visibility all have no effect on it.

Touch is the most visible problem. A tick that comes due while the user drags calls setCurrentItem(next, true) on a pager that is following a finger, which probably snaps or fights the drag. Take MaketBannerView, which uses an interval of 2000. Suppose the last tick was at t=0, the finger goes down at t=1500 and lifts at t=3000. Today the tick at t=2000 fires mid-drag. The next one fires at t=4000, only a second after the user let go. Even without overlap, a user who swipes by hand at t=1900 sees the page they chose leave again 100 ms later, because the timer never restarts.

Lifecycle is the second gap. A Handler bound to the main looper keeps posting for as long as isAutoScroll is true. Each message holds the anonymous handler, and that holds this view. A banner inside a page that has been removed, or an activity in the background, keeps rescheduling and keeps the view reachable until someone calls stopAutoScroll. The callers pair start and stop themselves, but a missed stop leaves the loop running forever.

I want isAutoScroll to keep its meaning: the caller wants auto scroll. Alongside it I add pause reasons that the view manages itself. These are pausedByTouch, pausedByDetach and pausedByHidden, joined by one isPaused check. I keep three flags instead of one counter because each has its own start and end event. The same reason can fire twice, for example two ACTION_DOWNs with no UP in between after a lost event, and a counter would drift in that case. Booleans just settle back.

One shared pause helper removes SCROLL_WHAT. One resume helper, when isAutoScroll is on and no pause reason remains, removes any stale message and posts a fresh one after interval. Always resuming with the full interval gives the page on show its normal dwell time however long the pause lasted. It is also what makes a manual swipe feel right. In the example above, the down at t=1500 removes the t=2000 tick, and the up at t=3000 schedules the next turn for t=5000.

For touch I override dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. Dispatch sees every event, including those consumed by child views inside the pages, such as clickable banner images. Intercept would miss the events a child keeps. ACTION_DOWN starts the pause. ACTION_UP and ACTION_CANCEL end it, and only when pausedByTouch is actually set. getActionMasked keeps a second finger's pointer events from being read as a down or up. The event is always passed on to super unchanged, so paging and clicks behave as before.

The touch pause is on by default, since that is what a banner should do. A public setter, setStopScrollWhenTouch, turns it off. If it is turned off while a finger is down, the setter clears pausedByTouch and resumes at once. Otherwise the loop would wait for an UP that the disabled branch would no longer handle.

For the view lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, calling super in each because ViewPager does its own work there. Detach sets pausedByDetach and removes the pending tick, so no message keeps the view alive. Detach also clears pausedByTouch, because a touch stream cut short by removal may never deliver ACTION_CANCEL, and a stale touch pause would block auto scroll forever after re-attach. Attach clears pausedByDetach and resumes. Visibility sets pausedByHidden to visibility != VISIBLE and then pauses or resumes to match.

I considered calling stopAutoScroll from onDetachedFromWindow instead. That would silently throw away the caller's wish. A banner in a list that is detached and re-attached would then stay still until its owner happened to call startAutoScroll again. Keeping isAutoScroll separate from the pause reasons avoids that.

startAutoScroll needs one change. It still sets isAutoScroll and drops any pending tick, but it posts only when nothing pauses the loop. A caller that starts while the window is still hidden, for example from an activity's onResume before the window is reported visible, has only its wish recorded. The loop begins when the pause ends, and the resume posts after interval, not after the delay passed to start. I accept that: the first turn comes one interval after the pager actually appears, which matches what the user sees. When no pause is active, which covers the common case, the delay is honoured exactly as today, though a start before the view is attached at all is replaced on attach by a tick one interval later. stopAutoScroll stays as it is, so a stopped pager never resumes on attach, touch-up or visibility, because resume checks isAutoScroll first.

In handleMessage I add an early return when isPaused is true. Every pause removes the message, so this matters only when a tick slips past a pause, for instance with startAutoScroll called off the main thread. Without it the stray tick would turn the page and re-post itself. The re-post condition also becomes isAutoScroll && !isPaused(), and its comment now says that pauses drop pending ticks too. scrollOnce is unchanged, and so is its remark that with zero or one page the loop keeps ticking. That still holds while not paused.

The callers keep compiling unchanged. They use startAutoScroll, stopAutoScroll, setInterval, setBorderAnimation, setScrollDurationFactor and the listener methods, and none of those signatures change. What they will notice is the new behaviour: the banner holds still under a finger and resumes a full interval after release. It also rests while off screen or detached. The class comment gets a clause about the pauses, and the new setter gets a short doc in the file's style. The only new import is MotionEvent.

A test should pin down several cases. A DOWN with an UP two seconds later must produce no page change between them, and the first turn must come exactly interval after the UP. CANCEL must end the pause like UP. With setStopScrollWhenTouch(false), touches must not affect the timing. Turning the flag off mid-touch must resume at once. Detach must leave no SCROLL_WHAT pending. Re-attach after a detach during a touch must resume even though no UP arrived. After stopAutoScroll, neither attach nor a visibility change to VISIBLE may restart the loop. A startAutoScroll while hidden must post nothing until visibility becomes VISIBLE, and then post after interval.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -15,13 +16,19 @@
 import java.util.List;
 
 /**
- * 自动轮播的ViewPager：startAutoScroll后每隔interval毫秒翻到下一页，最后一页之后回到第一页
+ * 自动轮播的ViewPager：startAutoScroll后每隔interval毫秒翻到下一页，最后一页之后回到第一页。
+ * 手指按住、离开窗口或窗口不可见时暂停轮播，恢复后当前页重新停留interval毫秒
  */
 public class AutoScrollViewPager extends ViewPager {
 	private static final int SCROLL_WHAT = 0;
 	private long interval = 3000;
 	private boolean borderAnimation = true;
 	private boolean isAutoScroll;
+	private boolean stopScrollWhenTouch = true;
+	// Reasons the loop is held while isAutoScroll stays on; each has its own start and end event.
+	private boolean pausedByTouch;
+	private boolean pausedByDetach;
+	private boolean pausedByHidden;
 	private DurationScroller scroller;
 	private OnPageChangeListener pageChangeListener;
 	private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<OnPageChangeListener>();
@@ -32,10 +39,14 @@
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isPaused()) {
+				// A tick that slipped past a pause does nothing; the resume posts a fresh one.
+				return;
+			}
 			scrollOnce();
-			// Re-posts itself only while auto scroll is on; stopAutoScroll also drops any pending
-			// tick.
-			if (isAutoScroll) {
+			// Re-posts itself only while auto scroll is on and nothing pauses it; stopAutoScroll and
+			// every pause also drop any pending tick.
+			if (isAutoScroll && !isPaused()) {
 				sendEmptyMessageDelayed(SCROLL_WHAT, interval);
 			}
 		}
@@ -119,12 +130,25 @@
 		isAutoScroll = true;
 		// Drop any pending tick so repeated starts never run two loops at once.
 		handler.removeMessages(SCROLL_WHAT);
-		handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+		// While paused only the wish is recorded; the loop starts one interval after the pause ends.
+		if (!isPaused()) {
+			handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+		}
 	}
 
 	public void stopAutoScroll() {
 		isAutoScroll = false;
 		handler.removeMessages(SCROLL_WHAT);
+	}
+
+	/** 手指按住时是否暂停轮播，默认暂停 */
+	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+		this.stopScrollWhenTouch = stopScrollWhenTouch;
+		// Turned off mid-touch: the UP would no longer end the pause, so end it here.
+		if (!stopScrollWhenTouch && pausedByTouch) {
+			pausedByTouch = false;
+			resumeAutoScroll();
+		}
 	}
 
 	/** 每页停留的时间 */
@@ -141,6 +165,69 @@
 	public void setScrollDurationFactor(double factor) {
 		if (scroller != null) {
 			scroller.factor = factor;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Dispatch sees every event, also those consumed by clickable children inside the pages.
+		if (stopScrollWhenTouch) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pausedByTouch = true;
+				pauseAutoScroll();
+			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& pausedByTouch) {
+				pausedByTouch = false;
+				resumeAutoScroll();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		pausedByDetach = false;
+		resumeAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pausedByDetach = true;
+		// A touch cut short by removal may never send ACTION_CANCEL; a stale pause would block
+		// auto scroll after re-attach.
+		pausedByTouch = false;
+		// No pending tick may keep the handler, and with it this view, alive while detached.
+		pauseAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		pausedByHidden = visibility != VISIBLE;
+		if (pausedByHidden) {
+			pauseAutoScroll();
+		} else {
+			resumeAutoScroll();
+		}
+	}
+
+	private boolean isPaused() {
+		return pausedByTouch || pausedByDetach || pausedByHidden;
+	}
+
+	private void pauseAutoScroll() {
+		handler.removeMessages(SCROLL_WHAT);
+	}
+
+	private void resumeAutoScroll() {
+		// The page on show gets a full interval again, however long the pause lasted. A stopped
+		// pager stays stopped.
+		if (isAutoScroll && !isPaused()) {
+			handler.removeMessages(SCROLL_WHAT);
+			handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
 		}
 	}
 
